The application applies the user's saved locale only once, at process start. If the device configuration changes while the app is running, for example because the user picks another system language, Android can put the system locale back, and the app then shows text and formats in the wrong language until it is restarted. `defaultLanguage` also keeps the system language from startup. In the main process, the saved locale should stay in force after every configuration change, and `defaultLanguage` should follow the current system language. Other processes should keep ignoring locales, with `defaultLanguage` staying null there.

At the end of the main-process startup, the present code reads `Locale.getDefault().language` into `defaultLanguage`, calls `Locale.setDefault` with the saved locale, and passes the same locale to `applyLocale` on the settings provider. These statements stand in `onCreate`, so they run once per process. Android does not restart a process when the system language changes. It delivers a new `Configuration` and, in doing so, usually resets the default locale and the application's resources to the system's values. Nothing in this startup block runs again at that point.

Suppose the saved locale is Russian and the device is in English when the process starts. Under the present lines `defaultLanguage` becomes "en" and the JVM default becomes Russian. The user then switches the device to German and returns to the app. `defaultLanguage` is still "en", and the default locale is most likely German now, although the preference still says Russian. With the new lines, the same switch sets `defaultLanguage` to "de" and makes Russian the JVM default again, and `applyLocale` receives Russian once more.

The natural hook is `onConfigurationChanged`, which the platform calls on the application object. Doing this in each activity would repeat the work, and it would leave out code that formats text through the application context. The application already owns the startup step, so it is the right place for the repeat as well. Both moments need the same two calls in the same order, so I move them into a private `applySavedLocale`, which reads the saved locale once and uses that value for both calls. `onCreate` still captures the system language first and then applies the saved locale.

In the callback, the system language has to come from the `Configuration` argument and not from `Locale.getDefault()`. After startup the JVM default is normally the saved locale, and I do not want to depend on whether the platform has already replaced it when the callback runs. If it had not, reading the default would store "ru" as the system language in the example above. The `locale` field of `Configuration` is deprecated in favour of `locales`, but `locales` needs API 24. The app still has a path for old VMs without multidex support, so I use the old field and suppress the warning on that one method.

The two sources can differ in one case. When the user has several preferred languages, the platform may choose a default that matches the app's resources, whereas `locale` is the first entry in the list. For a field that is meant to hold the system language I find the first entry acceptable, but whoever reads `defaultLanguage` should be checked against it.

Only the main process may do this work. The comment on `defaultLanguage` says that it stays null in other processes, and the assignment in `onCreate` comes immediately before the locale is applied. A null value therefore means that this process never applied a locale, and the callback can return after calling `super`. That keeps the field null in those processes and needs no second flag or process-name lookup.

I do not limit the repeat to changes of language. A rotation or a font-size change also arrives with a configuration that carries the system locale, and the resources may be reset in the same way. On a rotation with the device still in English, `defaultLanguage` is simply set to "en" again and Russian is reapplied. This means that `applyLocale` now runs more often and while screens may be open. It probably just updates resources, but it still has to be checked that it neither recreates activities nor triggers another configuration callback.

A test should start the main process with a saved locale that differs from the system one, then call `onConfigurationChanged` with a third locale. It should expect `defaultLanguage` to be the third locale's language and `Locale.getDefault()` to be the saved locale. A second case should pass the unchanged system locale after `Locale.setDefault` has been set to it, and expect the saved locale back. A third should leave `defaultLanguage` null and confirm that the callback changes neither that field nor the default locale.

@@ -21,6 +21,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.os.Process
 import android.provider.Settings
 import android.util.Log
@@ -72,8 +73,9 @@
      */
     lateinit var appLifecycle: AppLifecycle
     /**
-     * Holds the system language captured just before onCreate replaces the default locale; it
-     * stays null in other processes.
+     * Holds the system language, captured just before onCreate replaces the default locale and
+     * refreshed by onConfigurationChanged. It stays null in other processes, which is how
+     * onConfigurationChanged recognises that no saved locale was applied.
      */
     var defaultLanguage: String? = null
     /**
@@ -306,12 +308,9 @@
             disposables.add(promoObserver)
 
             initMessaging()
-            // The system language is captured before setDefault overwrites it.
+            // The system language is captured before applySavedLocale overwrites the default.
             defaultLanguage = Locale.getDefault().language
-            // The saved locale becomes the JVM default and is then applied through the settings
-            // provider.
-            Locale.setDefault(preferences.getLocale())
-            ((component() as AppComponent).settingsProvider.get() as LocationProvider).applyLocale(preferences.getLocale())
+            applySavedLocale()
         }
     }
 
@@ -322,6 +321,31 @@
     override fun onTerminate() {
         super.onTerminate()
         (launchServices.delegate as CartManager).disposables.dispose()
+    }
+
+    /**
+     * A configuration change can bring the system locale back, so the main process records the
+     * new system language and applies the saved locale again.
+     */
+    @Suppress("DEPRECATION")
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the main process applies a saved locale; elsewhere there is nothing to restore.
+        if (defaultLanguage == null) return
+        // Taken from newConfig because Locale.getDefault() may still be the saved locale here.
+        // Configuration.locales would need API 24.
+        defaultLanguage = newConfig.locale.language
+        // Not limited to language changes: any change, such as a rotation, can reset the locale.
+        applySavedLocale()
+    }
+
+    /**
+     * Makes the saved locale the JVM default and then applies it through the settings provider.
+     */
+    private fun applySavedLocale() {
+        val locale = AppPreferences.getLocale()
+        Locale.setDefault(locale)
+        ((component() as AppComponent).settingsProvider.get() as LocationProvider).applyLocale(locale)
     }
 
     companion object {
